The products suggested for a food group are shown as plain text, and tapping one does nothing. A screen that wants to react, for example by opening a search for that product, has no supported way to learn which one was tapped. Let the owner of the binding optionally receive the name of the tapped product, and be able to set, replace or clear that at any time. When it is in use, each row should show touch feedback and be at least 48 dp high. Screens that do not ask for taps must look and behave as they do now.

Each suggested product becomes a TextView that gets its text from product.name, a text size and some padding. Nothing in that block attaches a click listener, so the row is a label and a tap on it goes nowhere. The binding exposes viewModel as its settable input, and that carries data in, not user actions out. HealthyLifeFoodDetailFragment holds this binding in a lateinit var, so it is the natural place to decide what a tap means.

A caller could walk the children of suggestionsList and attach listeners itself, but that would be fragile. The rows are rebuilt by render, so listeners attached from outside would disappear with the old rows the next time an observed value causes a render. The wiring therefore has to happen where the row is created. I add a nullable property, onSuggestionClick, that defaults to null, and the row block makes the row tappable only when the property is set.

The callback receives the name as a CharSequence, read from the row's own text. I considered passing a position instead, but a position only means something together with the list it came from, and the view model may have moved on to another suggestion by the time the caller looks it up. The name is exactly what the user saw and tapped. Two products with the same name cannot be told apart this way, which I accept because they look identical on screen too.

Timing needs care, because the owner may set the property before or after the rows exist. If it is set first, the next render picks it up. If it is set later, the setter calls render, which rebuilds the rows with the new behaviour. With no view model, render returns at once, so setting the callback early is harmless. The listener also reads onSuggestionClick at the moment of the tap instead of capturing the value. That matters when rows stay on screen while render has nothing to rebuild them from: a replaced callback is still the one that gets called, and a cleared one is no longer called.

One limit remains in that situation. If the callback goes from null to a value while old rows are on screen and there is no current suggestion, those rows stay plain until the next suggestion arrives. Walking the existing children in the setter would cover it, but then the setter would also have to undo the styling when the callback is cleared, and it could touch children that the layout itself supplies. I do not think that case justifies the extra code.

A tappable row also has to look and measure like one. Today its height comes from the 16 sp text plus 12 raw pixels above and below, which is a small target on a dense screen. I give tappable rows the theme's selectableItemBackground for touch feedback, a minimum height of 48 dp computed from the display density, and vertical centring so the text does not sit at the top of the taller row. The background is set before the padding, so the existing padding call still has the last word.

Take a suggestion with the products "Lentils" and "Chickpeas" on a display with density 2.0. Under the present lines, tapping "Chickpeas" has no effect. With onSuggestionClick set, both rows have a minimum height of 96 pixels, and tapping the second calls the callback once with "Chickpeas". At density 3.0 the minimum is 144 pixels. With the property left null, the extra branch is skipped and the rows get the same text, size and padding as before.

A test should pin down that rows have no click listener by default, that a tap delivers the right name whether the callback is set before or after the rows are built, and that it still works after a second render. It should also check that replacing the callback redirects taps, and that setting it back to null with a suggestion present returns the rows to plain text.

@@ -2,10 +2,13 @@
  * Shows a food group's detail from a view model with three observed values: the suggestion, the
  * loading flag and an error message. init registers the three, and setting viewModel calls
  * bindViewModel. render first updates the spinner and the error, then, only if a suggestion is
- * present, fills the texts and rebuilds one TextView row per suggested product.
+ * present, fills the texts and rebuilds one TextView row per suggested product. The rows react to
+ * taps only while onSuggestionClick is set.
  */
 package unnamed
 
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +34,17 @@
         set(value) {
             field = value
             bindViewModel()
+        }
+
+    /**
+     * Called with the name of a suggested product when its row is tapped. Null, the default, leaves
+     * the rows as plain text.
+     */
+    var onSuggestionClick: ((CharSequence) -> Unit)? = null
+        set(value) {
+            field = value
+            // Rows that are already on screen were built for the previous value, so build them again.
+            render()
         }
 
     init {
@@ -59,6 +73,10 @@
         detail.suggestions.forEach { product ->
             suggestionsList.addView(TextView(root.context).apply {
                 text = product.name
+                // Done before setPadding, because a background may bring a padding of its own.
+                if (onSuggestionClick != null) {
+                    makeTappable(this)
+                }
                 // textSize takes scaled pixels (sp), while setPadding below takes raw pixels, so
                 // the 12 of top and bottom padding does not scale with screen density.
                 textSize = 16f
@@ -67,6 +85,21 @@
         }
     }
 
+    /** Lets a product row report its taps, with touch feedback and a comfortable height. */
+    private fun makeTappable(row: TextView) {
+        val feedback = TypedValue()
+        row.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+        row.setBackgroundResource(feedback.resourceId)
+        // minimumHeight takes raw pixels, so the 48 dp of a touch target are scaled by the density.
+        row.minimumHeight = (48 * row.resources.displayMetrics.density).toInt()
+        row.gravity = Gravity.CENTER_VERTICAL
+        // The property is read on each tap: rows can outlive the suggestion they were built from,
+        // and must not call a callback that has been replaced or cleared since.
+        row.setOnClickListener {
+            onSuggestionClick?.invoke(row.text)
+        }
+    }
+
     companion object {
         fun bind(view: View, bindingComponent: DataBindingComponent?) = FragmentHealthyLifeFoodDetailBinding(bindingComponent, view)
     }
